Once GetDataModel has sent a request, nothing can stop it. If the screen that asked for the data goes away, the call still runs to the end and its listener is still called with a result that nobody wants. Please let the owner of a GetDataModel call cancelRequests() to abandon everything that is still waiting for an answer. The listener must not be called for a request abandoned this way, neither with data nor with an error. Requests that are not cancelled must behave as they do today, and the same model must stay usable afterwards.

GetDataModel hands each Retrofit Call to getDataObservable, which wraps it in an Observable and enqueues it once something subscribes. From then on the Call is reachable only from inside that closure. The class keeps two fields, dataObservable and dataListener, and neither of them refers to the Call. So the owner of the model has nothing it can use to stop a request, even though Retrofit's Call has a cancel method for this purpose.

This matters because of who the listener is. GetDataViewModel creates a GetDataModel for its request and passes itself as the listener. When that view model is no longer needed, the pending request still holds on to the listener and still reports to it. The device also spends network and battery on an answer that nobody reads.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, with an exception like any other transport failure. The present onFailure does not look at the reason: it goes straight on to the tag and the failure logging, and the Observable is documented to emit a Result for failures as well. A user who simply left a screen would therefore trigger an error result. Cancellation has to be recognised in the callbacks as well as requested from outside.

I want the model to remember its unfinished calls in a list called pendingCalls, and a public cancelRequests that cancels each of them. A single "current call" field would be shorter, but nothing stops a caller from using getData twice on one model, and the second request would then overwrite the first. The other candidate is to keep the Disposable of every subscription. That would mean touching each request case in getData, whereas every Call already passes through getDataObservable, so one registration there covers all cases.

The registration has to happen before Observable.create and not inside its block. The block is lazy and runs only on subscription, which getData moves to an io thread. If the call were registered there, a cancelRequests made right after getData could find an empty list and miss the request. Registered outside the block, the call is in the list before getData returns. If it is cancelled before enqueue has run, Retrofit still accepts the enqueue and then reports the cancellation through onFailure, where it is dropped.

The list is used from several threads: the caller's thread adds to it and cancels, while the Retrofit callbacks remove finished calls. CopyOnWriteArrayList fits, because iteration works on a snapshot and removing during the loop is safe. The list should stay very short, so the cost of copying is negligible. Both callbacks remove the call first, and the catch around enqueue removes it too, since no callback can be expected when enqueue itself throws. Removal relies on Retrofit passing its callbacks the same Call object that was enqueued, which it does.

Take a model with two requests waiting when the user leaves the screen. Under the present lines both run on. If the first answers normally and the second loses its connection, the listener gets one data result and one error result. Under the new lines, cancelRequests finds two entries in pendingCalls, cancels both and leaves the list empty. When onFailure runs for each, call.isCanceled is true, so it returns before any logging or emission and the listener hears nothing. If cancelRequests is never called, isCanceled is false and both callbacks carry on exactly as before.

One limit deserves to be documented rather than hidden. Once a callback has passed the isCanceled check, its Result is on the way to the handler on another thread, and cancelRequests no longer holds it back. Closing that gap would need a check in front of every listener call in getData, which is a lot of repetition for a very short window. I state in the comment on cancelRequests that such a result is still delivered. onResponse gets the same check as onFailure, because a response can already be in hand when the cancel arrives.

The model is not closed by a cancel. cancelRequests only touches calls that are in the list at that moment, so a later getData registers a new Call and works normally. Calling cancelRequests with nothing pending does nothing. Several comments need to follow the new behaviour: the class comment that counts two fields, the one above getDataObservable, the one about the callbacks emitting a Result, and the one on OnDataListener that promises a callback for every outcome.

A test should use a fake Call or a local mock server. It should pin down that a request cancelled while waiting never reaches the listener, that two waiting requests are both cancelled, that an ordinary connection failure is still reported, and that a getData after a cancel delivers its result. GetDataViewModel keeps working unchanged, but to benefit it must hold its GetDataModel in a field and call cancelRequests when it is cleared. That is a separate step.

@@ -33,10 +33,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Each getData call issues at most one request and reports through the listener passed to it; the
- * two fields below are the only state kept between calls.
+ * Each getData call issues at most one request and reports through the listener passed to it,
+ * unless cancelRequests abandons the request first; the three fields below are the only state kept
+ * between calls.
  */
 class GetDataModel : BaseFragment() {
 
@@ -46,8 +48,29 @@
      * Set to the listener of the most recent getData call.
      */
     private var dataListener: OnDataListener? = null
-
-    // Wraps the Retrofit call in an Observable that emits a Result for success, HTTP errors and failures
+    /**
+     * Calls that have been built but have neither a response nor a failure yet. The thread that
+     * calls getData adds to the list and the Retrofit callbacks remove from it, so it has to be
+     * thread-safe.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<Call<Result>>()
+
+    /**
+     * Abandons every request that is still waiting for an answer; the listener is not called for
+     * them, neither with data nor with an error. A Result that a callback has already passed on is
+     * no longer pending and is still delivered. The model stays usable: a later getData call
+     * sends its request as usual.
+     */
+    fun cancelRequests() {
+        // The loop walks a snapshot of the list, so removing while iterating is safe.
+        for (call in pendingCalls) {
+            call.cancel()
+            pendingCalls.remove(call)
+        }
+    }
+
+    // Wraps the Retrofit call in an Observable that emits a Result for success, HTTP errors and
+    // failures; a cancelled call emits nothing
     private fun getDataObservable(call: Call<Result>): Observable<Result> {
         // A new Observable is built only while the field is null; otherwise the stored instance is
         // returned as is and the call argument is not used.
@@ -58,13 +81,23 @@
                     // Observable.create is lazy: this block, and so the network request, runs only
                     // when something subscribes. A Retrofit Call can be enqueued only once, so
                     // each returned Observable supports a single subscription.
+                    // The call is registered here, outside the lazy block, so cancelRequests also
+                    // finds a request whose subscription has not started yet.
+                    pendingCalls.add(call)
                     Observable.create<Result> { emitter ->
 
                         try {
                             // enqueue sends the request asynchronously and returns at once; one of
-                            // the two callbacks later runs and emits the Result.
+                            // the two callbacks later runs and emits the Result, unless the call
+                            // was cancelled.
                             call.enqueue(object : Callback<Result> {
                                 override fun onFailure(call: Call<Result>, t: Throwable) {
+                                    pendingCalls.remove(call)
+                                    // Retrofit reports a cancelled call as a failure too; it is
+                                    // not an error, so it is neither logged nor emitted.
+                                    if (call.isCanceled) {
+                                        return
+                                    }
                                     // The tag is the name of this anonymous callback class and
                                     // groups the request dump and the failure lines in the log.
                                     val tag = javaClass.name
@@ -90,6 +123,11 @@
                                     call: Call<Result>,
                                     response: Response<Result>
                                 ) {
+                                    pendingCalls.remove(call)
+                                    // The cancel can arrive when the response is already here.
+                                    if (call.isCanceled) {
+                                        return
+                                    }
                                     // Read before the branch; for a non-2xx response it is null
                                     // and the error body is used instead.
                                     val data = response.body()
@@ -141,7 +179,9 @@
                             })
                         } catch (e: Exception) {
                             // Catches exceptions from enqueue itself, such as a Call that was
-                            // already enqueued; they are only logged and nothing is emitted.
+                            // already enqueued; they are only logged and nothing is emitted. No
+                            // callback is expected then, so the call is removed here.
+                            pendingCalls.remove(call)
                             e.printStackTrace()
                         }
 
@@ -795,7 +835,8 @@
     }
 
     /**
-     * One callback for every outcome. It runs on an io thread for request results, and on the
+     * One callback for every outcome; a request abandoned by cancelRequests has none and is not
+     * reported. It runs on an io thread for request results, and on the
      * thread that called getData for an unmatched case or a synchronous error.
      */
     interface OnDataListener {
